A zip code lookup returns its result in a different shape from the one the address requests hold. The zip code is text in the result and a Long in the create and update requests, so every caller has to convert it and copy area, city and state by hand. The lookup also matches by prefix, so a complete zip code can come back mixed with longer ones. Callers should be able to apply a found entry to either request and to get only the entries for one exact zip code. A zip code without a usable number must be recognisable, never silently sent as 0. JSON bodies and existing calls stay unchanged.

The lookup and the address requests describe the same place in two shapes. PinCode has zipCode, area, city and state, all as String. CreateAddressRequest and UpdateAddressRequest carry the zip code as a Long that defaults to 0, and the file gives no way from one shape to the other. The comment on PinCode even says that moving a value needs a conversion, and then leaves that conversion to whoever reads it.

That gap matters because the obvious ways to convert are both poor. Calling toLong() on the text throws for a code such as "SW1A 1AA". Calling toLongOrNull() and falling back to 0 produces exactly the value that the requests already have when nobody has set a zip code. The server then probably cannot tell a missing zip code from one that failed to convert. Deciding this once, next to the type that owns the text, is better than deciding it in each screen.

So PinCode gets a zipCodeNumber property of type Long?. It accepts only text made of the characters '0' to '9', and it yields null for anything else, for text too long for a Long, and for a value of 0. The digit check is there because toLongOrNull() alone accepts a sign, so "-560001" would become a negative zip code. Empty text passes the digit check, since all is true for an empty string, but toLongOrNull() then returns null for it, so the result is still right.

Both requests then get a withPlaceOf function that takes a PinCode and returns a copy with four fields replaced. Take a CreateAddressRequest with zipCode 110001, city "Delhi" and house "12", and a PinCode with zipCode "560001", area "Ashok Nagar", city "Bengaluru" and state "Karnataka". Today a caller has to build that result field by field. With the new function the copy has zipCode 560001, the new area, city and state, and still house "12". With a PinCode whose zipCode is "SW1A 1AA", the function returns null and the caller keeps the request it had.

I return null instead of filling in only the texts. A request with the city of the new entry and the number of the old one would look complete and be wrong, which is harder to notice than a refusal. For the same reason, an empty area, city or state in the PinCode replaces the present value as well. Keeping the old text in that case would mix two places, whereas an empty field is something the user can see and complete.

The function leaves location alone. The old coordinate may no longer fit after a move to another zip code, but PinCode has no coordinate to offer, and a caller may have set location from a better source just before. Resetting it silently would lose that, so the function's comment says that location stays and that PinCode has no coordinate to replace it. The country also stays, because PinCode does not carry one; the lookup receives a countryCode, and I do not assume that it has the same form as country in the requests.

The other half is the prefix search. FindZipCodeRequest is documented as returning the zip codes that begin with the given text, so a complete code can arrive together with longer codes that start the same way. I add exactMatches to FindZipCodeResponse. For a payload with the zip codes "5600" and "56001", exactMatches("5600") returns only the first entry, while the payload itself still holds both. It returns a list and not a single entry because one zip code can cover several areas, and choosing among them belongs to the user.

The comparison in exactMatches is on text, not on zipCodeNumber. As numbers, "00501" and "501" are both 501, yet they are different codes. The Long in the requests cannot keep leading zeros, so zipCodeNumber does lose them, and its comment says so. Changing the type of zipCode in the requests would avoid the loss, but it would change the JSON that the server receives, so I leave it. The text passed in is trimmed because it probably comes from an input field, and a null payload gives an empty list.

Nothing changes on the wire. All constructor parameters keep their names, types, order and defaults, so FindZipCode, which passes value and countryCode by position, compiles as before. The new property has only a getter and no backing field, so kotlinx.serialization does not write it into the JSON, and the data class equality does not see it either. The new functions are ordinary members that a caller may ignore.

Tests should pin down zipCodeNumber for "560001", "00501", "", "0", "-560001" and "SW1A 1AA", where only the first two give a number, namely 560001 and 501. They should check for both requests that withPlaceOf replaces exactly four fields, and for the update request that id and isPrimary survive. For exactMatches, a longer code, two areas under one code and a null payload are worth a case each. One more test should encode a PinCode and confirm that the JSON has no zipCodeNumber key, even with defaults encoded.

@@ -1,7 +1,7 @@
 /*
  * Request and response bodies for the address calls and the zip code lookup; the responses carry a
  * status and a message, and all but the delete response carry a payload that stays null when
- * absent.
+ * absent. The create and update requests can take over the place of a looked-up zip code.
  */
 package com.seldaro.core.feature.address.network
 
@@ -28,7 +28,17 @@
     val mobile: String = "",
     val dialCode: String = "",
     val location: LocationCoordinate = LocationCoordinate(),
-)
+) {
+    /**
+     * This request with the zip code, area, city and state of [pinCode], or null if its zip code
+     * has no number. The four are replaced together, even by an empty text, so that two places
+     * never mix. All else stays, location included: [pinCode] has no coordinate to replace it.
+     */
+    fun withPlaceOf(pinCode: PinCode): CreateAddressRequest? {
+        val number = pinCode.zipCodeNumber ?: return null
+        return copy(zipCode = number, area = pinCode.area, city = pinCode.city, state = pinCode.state)
+    }
+}
 
 @Serializable
 data class CreateAddressResponse(val status: String = "", val message: String = "", val payload: Address? = null)
@@ -54,7 +64,16 @@
     val dialCode: String = "",
     val location: LocationCoordinate = LocationCoordinate(),
     val isPrimary: Int = 0,
-)
+) {
+    /**
+     * This request with the zip code, area, city and state of [pinCode], or null if its zip code
+     * has no number; the same rules hold as for [CreateAddressRequest.withPlaceOf].
+     */
+    fun withPlaceOf(pinCode: PinCode): UpdateAddressRequest? {
+        val number = pinCode.zipCodeNumber ?: return null
+        return copy(zipCode = number, area = pinCode.area, city = pinCode.city, state = pinCode.state)
+    }
+}
 
 @Serializable
 data class UpdateAddressResponse(val status: String = "", val message: String = "", val payload: Address? = null)
@@ -78,16 +97,39 @@
 @Serializable
 data class DeleteAddressResponse(val status: String = "", val message: String = "")
 
-/** The zip codes that begin with [zipCode] in the country [countryCode]. */
+/**
+ * The zip codes that begin with [zipCode] in the country [countryCode]. Even for a complete zip
+ * code longer ones can be among them; [FindZipCodeResponse.exactMatches] leaves those out.
+ */
 @Serializable
 data class FindZipCodeRequest(val zipCode: String = "", val countryCode: String = "")
 
 /**
- * zipCode is text here, while Address and the create and update requests hold it as a Long, so
- * moving a value from one to the other needs a conversion.
+ * zipCode is text here, while Address and the create and update requests hold it as a Long;
+ * [zipCodeNumber] converts it.
  */
 @Serializable
-data class PinCode(val zipCode: String = "", val area: String = "", val city: String = "", val state: String = "")
+data class PinCode(val zipCode: String = "", val area: String = "", val city: String = "", val state: String = "") {
+    /**
+     * The zip code as a Long, without its leading zeros. Null if it has anything but digits, does
+     * not fit a Long, or is 0, which in the requests means that no zip code is set.
+     */
+    val zipCodeNumber: Long?
+        get() {
+            if (!zipCode.all { it in '0'..'9' }) return null
+            return zipCode.toLongOrNull()?.takeIf { it != 0L }
+        }
+}
 
 @Serializable
-data class FindZipCodeResponse(val status: String = "", val message: String = "", val payload: List<PinCode>? = null)
+data class FindZipCodeResponse(val status: String = "", val message: String = "", val payload: List<PinCode>? = null) {
+    /**
+     * The entries whose zip code is [zipCode] itself and not a longer one; there can be several,
+     * one for each area. The codes are compared as text, so leading zeros count. Empty if there
+     * is no payload.
+     */
+    fun exactMatches(zipCode: String): List<PinCode> {
+        val wanted = zipCode.trim()
+        return payload.orEmpty().filter { it.zipCode == wanted }
+    }
+}
